The appointment form only tidies spaces out of the phone number. Numbers pasted from a contact list, such as +86 138-1234-5678, keep their hyphens and country prefix on submit. Accept those common mainland spellings as the same plain 11-digit number, so patients need not retype them.

When the patient taps submit, the phone is read from `phoneInput` with `replaceAll(" ", "")` and stored in `phone`, which `submitForm` then checks. Spaces are the only formatting it tolerates. A contact list commonly hands over a number with hyphens and a country prefix, and both survive into the field. The validator behind `submitForm` probably expects a bare mobile number and turns these away, though its exact rules still have to be checked. If it does let a prefixed form through, the request probably carries that form too, so one plain spelling is better in either case.

I want to normalise at the point where submit reads the input, not loosen the check. Loosening it would let several spellings of one number go onward, while cleaning the value first means everything after it deals with the bare digits. The illness and description reads next to it stay as they are, since a hyphen there can be real content. A small private method keeps the phone rule apart from those two.

With `+86 138-1234-5678`, the present line yields `+86138-1234-5678`; the new method yields `13812345678`. With `138 1234 5678`, both give `13812345678`, so what people type today is unaffected. The prefix is dropped only when it is `+86` or `0086` and exactly eleven digits starting with 1 follow to the end. `+86 10-8888-8888` therefore becomes `+861088888888` and keeps its prefix, so a landline is not cut down into something else. A bare leading `86` without plus or zeros also stays, because it is less clearly a country code.

Input made only of hyphens now becomes an empty string, so it counts as a missing phone and not a malformed one, which seems fair. The text in the input itself is not rewritten; only `phone` holds the cleaned value. Tests should pin down the `+86` and `0086` forms, hyphens without a prefix, the landline case, and a plain number passing through unchanged.

@@ -225,8 +225,7 @@
             case R.id.tv_submit:
                 // The fields are refreshed from the inputs before validation, because submitForm
                 // checks phone, disease and diseaseDesc rather than the views.
-                String phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
-                phone = phoneNumber;
+                phone = readPhoneNumber();
                 String illness = illnessInput.getText().toString().replaceAll(" ", "");
                 disease = illness;
                 String description = descriptionInput.getText().toString().replaceAll(" ", "");
@@ -255,6 +254,19 @@
             // An exception while handling the result is printed, and the screen stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取手机号：去掉空格、连字符以及中国大陆区号（+86 或 0086）
+     *
+     * @return 整理后的手机号，未填写时为空字符串
+     */
+    private String readPhoneNumber() {
+        // Numbers pasted from a contact list often look like "+86 138-1234-5678".
+        String number = phoneInput.getText().toString().replaceAll("[ -]", "");
+        // The prefix goes only when a whole 11-digit mobile number follows it, so any other input
+        // reaches the validation in submitForm with its prefix intact.
+        return number.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
     }
 
     /**
